The splash screen always holds the user for its full delay, 1000 ms on a first start. The view model can start and pause that wait, but nothing lets the screen end it early, for example when the user taps.

Let the screen skip what remains of the wait. Skipping during the wait should go straight to the usual destination, exactly once, even if it is requested repeatedly. Skipping before the wait starts or while it is paused should make the next start proceed without waiting. Screens that never skip must behave as they do today.

Today the wait has only two controls. startDelay copies `time` into `delayTime` and schedules a timer of that length, and pauseDelay clears the timer and stores the remainder back in `time`. The only thing that calls checkProcess during the wait is the timer's completion callback. A screen that wants to react to a tap therefore has no way to move on before the timer fires.

Calling startDelay again is no shortcut. While the timer runs, `time` holds the start timestamp and not a duration, as its comment says, so a second call would schedule an extremely long extra timer. Pausing and starting again only waits for the rest. Making checkProcess callable from outside would not be enough either, because the pending timer would still fire later and send a second navigation event. Ending the wait early has to cancel the timer and navigate as one operation, so I add skipDelay to the view model next to pauseDelay.

The right reaction to a skip depends on where the wait stands, and the two Long fields cannot express that. `time` is a remainder or a timestamp depending on the phase, and neither field says whether the timer has already fired. I add a small private enum, DelayState, with IDLE, RUNNING and FINISHED. startDelay sets RUNNING, pauseDelay sets IDLE, and a private finishDelay sets FINISHED and then calls checkProcess. The timer callback goes through finishDelay as well, so both ways of ending the wait leave the same state behind. A single boolean would not do, because a paused wait and a finished one need different answers to a skip.

In RUNNING, skipDelay clears compositeDisposable, which is how pauseDelay already cancels the pending timer, and then finishes the wait. In IDLE it sets `time` to 0, so the next startDelay schedules a timer of 0 ms. It deliberately sends no event in that case, because the screen is probably in the background or not ready yet, and navigation should follow the next start. In FINISHED it does nothing, since the destination has already been sent. A double tap therefore produces one event.

Coming back to the splash screen after a skip needs some care. Suppose startDelay runs at clock time 5000 with a `delayTime` of 1000, the user skips at 5300, and the screen pauses at 5350. If skipDelay left `delayTime` alone, pauseDelay would compute 1000 - 350 and store 650, so a later startDelay would wait another 650 ms that the user had already skipped. By setting `delayTime` to 0 in the RUNNING case, pauseDelay stores -350 instead, and the next startDelay fires at once. That matches a wait that ends by itself: started at 5000, completed at 6000 and paused at 6050, it stores -50, which also leaves nothing to wait for.

The ordinary path keeps its numbers. With a start at 5000 and a pause at 5300, pauseDelay still stores 700 and the following startDelay still waits 700 ms. If the user skips during that pause, the same startDelay waits 0 ms instead. It still passes through the timer and the main thread scheduler, so the event arrives just after the start call and not inside it.

In RUNNING, skipDelay calls checkProcess directly on the caller's thread, whereas the timer moves to the main thread through observeOn first. The navigation events look like live data and probably have to be set on the main thread, so the KDoc asks for skipDelay to be called there. A click listener meets that anyway. I prefer this to posting the call, because posting would open a gap in which a pause could come between the skip and its navigation.

Clearing compositeDisposable also cancels anything else that might be registered in it. pauseDelay already accepts this, so skipDelay introduces no new kind of risk, but the base class should still be checked for other subscriptions. SplashScreenActivity obtains this view model through the viewModel delegate and needs no change to keep working. Connecting a tap to skipDelay is a separate step there.

A test should use a controllable computation scheduler and an immediate main scheduler. It should check that a skip during the wait sends one event, that a second skip sends none, and that advancing past the original delay sends none. It should also check that a skip while paused sends nothing until startDelay runs, and that a skip followed by pause and start does not wait again. One case without any skip should confirm that navigation still happens only after the full delay.

@@ -2,7 +2,8 @@
  * Runs the splash screen: a pausable timer waits, then events tell the screen where to navigate
  * based on the stored flags. startDelay schedules the wait and records when it started. pauseDelay
  * cancels the wait and stores what remains in `time`, so the next startDelay waits only for the
- * rest.
+ * rest. skipDelay ends a running wait at once; before the start or during a pause it drops the
+ * remaining wait instead, so the next startDelay navigates without waiting.
  */
 package com.dorretix.maxrewards.ui.splashscreen
 
@@ -26,11 +27,16 @@
 
     /**
      * Length of the wait currently scheduled, kept so pauseDelay can subtract the part already
-     * elapsed.
+     * elapsed. skipDelay sets it to 0, so that a later pauseDelay leaves nothing to wait for.
      */
     private var delayTime = 0L
     // Remaining delay while paused, start timestamp while the timer runs
     private var time = 1000L
+
+    // IDLE covers both the time before the first start and a pause
+    private enum class DelayState { IDLE, RUNNING, FINISHED }
+
+    private var delayState = DelayState.IDLE
 
     /**
      * Language is checked before the tutorial, so a first-run user with no language goes to
@@ -46,16 +52,17 @@
 
     /**
      * Example: the first call waits 1000 ms; if paused after 300 ms, time becomes 700 and the next
-     * call waits 700 ms.
+     * call waits 700 ms. If skipDelay is called during that pause, the next call waits 0 ms.
      */
     fun startDelay() {
         delayTime = time
+        delayState = DelayState.RUNNING
         compositeDisposable.add(
             Completable.timer(delayTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { checkProcess() },
+                    { finishDelay() },
                     { Timber.e(it) }
                 )
         )
@@ -69,6 +76,32 @@
         // usable for the next startDelay.
         compositeDisposable.clear()
         time = delayTime - (System.currentTimeMillis() - time)
+        delayState = DelayState.IDLE
+    }
+
+    /**
+     * Skips what remains of the wait. Call it on the main thread, because a running wait navigates
+     * directly from this call. Once the wait has finished, further calls do nothing, so repeated
+     * taps navigate only once.
+     */
+    fun skipDelay() {
+        when (delayState) {
+            DelayState.IDLE -> time = 0L
+            DelayState.RUNNING -> {
+                compositeDisposable.clear()
+                delayTime = 0L
+                finishDelay()
+            }
+            DelayState.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Common end of the wait, reached either by the timer or by skipDelay.
+     */
+    private fun finishDelay() {
+        delayState = DelayState.FINISHED
+        checkProcess()
     }
 
     fun getForceLogout() = if (!repository.isForceLogout()) {
